Ticket rows show prices incorrectly. For the SKU ids j_c_np, j_c_jp and j_c_kr, any fraction is cut off, so 499.99 reads as 499 and the buyer sees less than the real price. For every other id, 500.0 is shown as "500.0", 4.5 as "4.5", and very large amounts in scientific notation.

Whole-number prices should be rounded to the nearest unit. Other prices should read as normal amounts: no decimals when whole, otherwise two. The struck-through list price should also stay hidden whenever it would read the same as the final price.

The price texts are wrong in two different ways, depending on Constants.JYTOISH_SEWA_SKU_ID. For j_c_np, j_c_jp and j_c_kr, bindView calls toInt() on both prices, and toInt() drops the fraction instead of rounding. For any other id, the Double goes straight into a string template, so the row shows whatever Double.toString() produces. That output suits debugging, but it is not a price format.

The truncation matters more, because it always errs in the same direction for positive prices. A finalPrice of 499.99 under j_c_jp gives the currency followed by 499, almost a full unit below the real amount. With roundToInt() the same input gives 500. I keep whole numbers for these three ids, because the present branch clearly intends them and getLocalizedNumber is already called with an Int. Adding decimals there would change the display far more than the problem requires, and I would have to check whether getLocalizedNumber accepts anything other than an Int.

For the other ids, 500.0 currently reads "500.0" and 4.5 reads "4.5", while 10000000.0 reads "1.0E7", because Double.toString() switches to scientific notation at ten million. I format with "%.2f" and then remove a trailing ".00", so these three become "500", "4.50" and "10000000". A price such as 4.99 reads the same as before. Removing the suffix after formatting is safer than first testing whether the Double is whole: 499.999 formats to "500.00" and so correctly ends up as "500". I pass Locale.US explicitly, because the default locale could change the decimal separator or the digits, and the present template never does that.

The visibility of listText has to follow the same rule. Today it compares item.listPrice with item.finalPrice as raw Doubles, although the row shows shortened numbers. Under j_c_kr, a list price of 499.9 and a final price of 499.2 both appear as 499, so a struck-through 499 sits beside an identical offer. Rounding alone would only move this problem: 500.0 and 499.6 read as 500 and 499 today, but both would become 500. I therefore compare the two finished texts and hide the list price when they match. Equal raw prices still produce equal texts, so rows hidden for that reason stay hidden, and the separate check for a zero list price remains.

That comparison needs both texts before the when expression runs, whereas the present code builds them after it. I build each text once at the top of bindView through a private helper that takes the item and the price, and I assign the results to the two views later. The alternative is to replace toInt() in each of the four places and format twice more in the last branch. That would leave the offer and list formats as parallel copies that could drift apart, and the visibility check would still lack the values it needs.

The free-ticket case must keep working. The line that sets offerText to item.currency alone when finalPrice is 0.0 still runs after the texts are assigned, so it still replaces the number. With a final price of 0.0 and a list price of 500.0, the compared texts differ, so the struck-through price stays visible as it is today. One small difference in roundToInt() is that it throws for NaN, where toInt() returns 0. A NaN price is probably impossible in the data behind PriceInfo, so I do not add handling for it.

The signature of bindView stays the same, and so does the constructor that AvailableTicketRowComponent uses to create the holder, so no caller has to change. The currency is still placed directly before the number with no space, and only j_c_np still goes through getLocalizedNumber.

A test should bind 499.99 under j_c_jp and expect 500, and bind 500.0, 4.5 and 10000000.0 under an id outside the three. It should also bind a list price of 500.0 with a final price of 499.6 under j_c_kr and expect listText to be GONE. Binding a clearly different pair to the same holder afterwards should make listText VISIBLE again. Setting the id depends on how Constants declares it, which still has to be checked before writing those cases.

@@ -15,6 +15,8 @@
 import com.norvofen.jyotish_consult.model.PriceInfo
 import com.norvofen.jyotish_consult.util.Constants
 import com.norvofen.library.util.LanguageUtility
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AvailableTicketRowComponentViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -26,9 +28,13 @@
 
     @SuppressLint("SetTextI18n")
     fun bindView(item: PriceInfo, lister: BuyTicketListener) {
-        // The struck-through list price is hidden when it equals the final price or is zero.
+        val offerPriceText = priceText(item, item.finalPrice)
+        val listPriceText = priceText(item, item.listPrice)
+
+        // The struck-through list price is hidden when it reads the same as the final price or is
+        // zero. The texts are compared, not the raw prices, since rounding can make them equal.
         // Otherwise it is made visible again, so a recycled holder shows it.
-        when (item.listPrice == item.finalPrice || item.listPrice == 0.0) {
+        when (offerPriceText == listPriceText || item.listPrice == 0.0) {
             true -> {
                 listText.visibility = View.GONE
             }
@@ -37,25 +43,8 @@
             }
         }
 
-        // For these three ids the prices are cut to whole numbers with toInt(), so 499.99 shows as
-        // 499. Only the first id also passes the number through
-        // LanguageUtility.getLocalizedNumber.
-        if (Constants.JYTOISH_SEWA_SKU_ID == "j_c_np" || Constants.JYTOISH_SEWA_SKU_ID == "j_c_jp" || Constants.JYTOISH_SEWA_SKU_ID == "j_c_kr") {
-            if (Constants.JYTOISH_SEWA_SKU_ID == "j_c_np") {
-                offerText.text =
-                    item.currency + LanguageUtility.getLocalizedNumber(item.finalPrice.toInt())
-                listText.text =
-                    item.currency + LanguageUtility.getLocalizedNumber(item.listPrice.toInt())
-            } else {
-                offerText.text = "${item.currency}${item.finalPrice.toInt()}"
-                listText.text = "${item.currency}${item.listPrice.toInt()}"
-            }
-        } else {
-            // Any other id prints the Double as Kotlin formats it, so 500.0 appears as "500.0"
-            // after the currency.
-            offerText.text = "${item.currency}${item.finalPrice}"
-            listText.text = "${item.currency}${item.listPrice}"
-        }
+        offerText.text = offerPriceText
+        listText.text = listPriceText
 
         // A zero final price leaves only the currency string, replacing the number set above.
         if (item.finalPrice == 0.0) offerText.text = item.currency
@@ -70,4 +59,19 @@
             lister.buyTicket()
         }
     }
+
+    // Three ids show whole numbers, rounded to the nearest unit, so 499.99 shows as 500. Only the
+    // first of them also passes the number through LanguageUtility.getLocalizedNumber.
+    // Any other id shows two decimals, or none when they would both be zero: 4.5 gives "4.50" and
+    // 500.0 gives "500" after the currency.
+    private fun priceText(item: PriceInfo, price: Double): String {
+        return when (Constants.JYTOISH_SEWA_SKU_ID) {
+            "j_c_np" -> item.currency + LanguageUtility.getLocalizedNumber(price.roundToInt())
+            "j_c_jp", "j_c_kr" -> "${item.currency}${price.roundToInt()}"
+            else -> {
+                val amount = String.format(Locale.US, "%.2f", price).removeSuffix(".00")
+                "${item.currency}$amount"
+            }
+        }
+    }
 }
